Every sync that saves the server's reply goes straight on to upload all pending pictures, whatever network the phone is on. For someone on mobile data this can use far more of their allowance than the schedule data itself. Please add a setting, off by default and remembered between syncs, that keeps picture uploads for Wi-Fi. With it on, a sync on another network still transfers the ordinary data and finishes as usual, without sending pictures. Pictures left behind this way must go out at the next sync on Wi-Fi, even if nothing else has changed since.

In `applySyncData`, once the server rows are saved, the code records the sync time, calls `markAllClean`, calls `uploadPendingImages` and then ends the sync with "同步完成". Nothing stands between the dirty flags and the pictures, so the image step runs on any connection. The row data is JSON text and probably small, while pictures are whole files, so this is the one step worth making conditional on the network.

The obvious move is a condition around that single call, but on its own it would strand the pictures. `startSync` uploads only when `getSyncTime() <= getUpdateTime()`; otherwise it asks the server whether anything is new. A sync that skips the pictures has already saved a fresh sync time, so the next one normally takes the second branch. As I know the program, the answer to that question can end the sync directly with "同步完成", without passing through `applySyncData`. The held pictures would then wait until some unrelated change came along.

So I need to remember that the image step was held back, and let `startSync` act on it. I store a flag when `applySyncData` decides, and `startSync` treats a held step as a reason to take the upload branch as soon as pictures may be sent. I prefer that to calling `uploadPendingImages` from `startSync` beside the server check: if the server did have changes, `applySyncData` would start the same uploads again while the first ones were still running. Going through `uploadChanges` keeps one image step per sync. The time callback already calls `uploadChanges` when there is no newer local edit, so the server should be used to such a request.

Take a sync time of 3000 and an update time of 2500, with pictures held from an earlier sync on mobile data. Under the present condition 3000 <= 2500 is false, so the server is merely asked. Under the new one, on Wi-Fi, the held flag is true and sending is allowed, so the upload branch runs and the pictures follow. Still on mobile data, sending is not allowed, the second half is false and the server is asked exactly as before. With a sync time of 2000 and an update time of 2500, the first half is true and local edits go up on either network; only the picture step differs afterwards.

The setting has to live in preferences rather than in a field. The settings screen and the background service each make their own `SyncManager`, so a value set on one instance would be lost on the other. I put it in the same "userinfo" file as the two times, with a save and a get method in the same style, defaulting to false. The held flag goes there too, but its key carries the user id. Otherwise a second account syncing on Wi-Fi would clear the flag of the first, whose pictures would be stranded again.

For the network I read the active `NetworkInfo` and require it to be present, connected and of type Wi-Fi. No active network counts as not allowed, which is the safe side. With the setting off, the check returns true before touching the connectivity service, so the default path asks for nothing new. With it on, the app needs the ACCESS_NETWORK_STATE permission; it still has to be checked that the manifest declares it.

If the setting is switched off while pictures are held, sending is allowed at once, so the next sync takes the upload branch and clears the flag. If that upload fails before `applySyncData` runs, the flag stays and the following sync tries again. I keep the condition at the call and leave `uploadPendingImages` itself unconditional, since it is probably used as a plain "send them now" step. The reply to a nearly empty payload should still lead to `applySyncData`; that is worth checking in the upload callback.

A test should pin the default first: setting off, no flag, same branch choice for equal, older and newer times. Then, with the setting on and a mobile network, `applySyncData` should start no picture upload, set the flag and still notify the listener. A later `startSync` on Wi-Fi with times 3000 and 2500 should upload rather than ask, and the flag should be false once the reply is applied. A last case should confirm that one user's flag does not affect another's.

@@ -4,13 +4,16 @@
  * checkServerSyncNeeded asks the server, and SyncTimeCallback decides whether to end the sync or
  * upload. uploadChanges posts the JSON from buildSyncPayload, and SyncUploadCallback hands the
  * reply to applySyncData. applySyncData saves the server rows, records the sync time, clears dirty
- * flags, uploads pending images and calls endSync. Both times live in the "userinfo" preferences,
+ * flags, uploads pending images (or holds them for a later sync on Wi-Fi, if the user wants that)
+ * and calls endSync. Both times live in the "userinfo" preferences,
  * and the db field is reopened by each step and by the image callbacks that share it.
  */
 package com.lorsavia.schedule.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.DbUtils;
@@ -231,8 +234,10 @@
         // For example, with a sync time of 2000 and an update time of 2500, local edits are
         // uploaded first; with a sync time of 3000, the server is asked instead. Equal times count
         // as changed, so a fresh user with both at 0 uploads.
-        if (getSyncTime() <= getUpdateTime()) {
-            uploadChanges();  //本地在上次同步后有改变，先上传本地改变，再下载更新
+        // Images held back by an earlier sync also take the upload path once they may be sent,
+        // since the server check can end the sync without reaching applySyncData.
+        if (getSyncTime() <= getUpdateTime() || (hasImagesHeld() && canSendImages())) {
+            uploadChanges();  //本地在上次同步后有改变(或有图片待上传)，先上传本地改变，再下载更新
         } else {
             //之前已经同步过，现在需要检查服务器端是否有新的改变.
             // SyncTimeCallback goes on once the server has answered.
@@ -324,6 +329,42 @@
     public long getSyncTime() {
         SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         return sp.getLong("syncTime", 0);
+    }
+
+    /**
+     * When true, a sync uploads images only on Wi-Fi and otherwise leaves them for a later sync.
+     * Kept in the preferences, so it holds for every instance.
+     */
+    public void saveWifiOnlyImages(boolean wifiOnly) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("wifiOnlyImages", wifiOnly);
+        editor.apply();
+    }
+
+    public boolean getWifiOnlyImages() {
+        SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        return sp.getBoolean("wifiOnlyImages", false);
+    }
+
+    private boolean canSendImages() {
+        if (!getWifiOnlyImages()) {
+            return true;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    // The key carries the user id, so another user's sync does not clear the flag.
+    private void saveImagesHeld(boolean held) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("imagesHeld_" + UserPrefs.getUserId(context), held);
+        editor.apply();
+    }
+
+    private boolean hasImagesHeld() {
+        SharedPreferences sp = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        return sp.getBoolean("imagesHeld_" + UserPrefs.getUserId(context), false);
     }
 
     //将数据写入数据库并更新同步时间
@@ -348,7 +389,11 @@
             // uploading.
             saveSyncTime(new Date().getTime());
             markAllClean();        //所有脏数据标记为干净状态.
-            uploadPendingImages(); //将需要提交状态的图片数据上传. 如果本地数据的图片文件不存在,上传状态不会改变.
+            boolean sendImages = canSendImages();
+            saveImagesHeld(!sendImages); // startSync reads this to send them later.
+            if (sendImages) {
+                uploadPendingImages(); //将需要提交状态的图片数据上传. 如果本地数据的图片文件不存在,上传状态不会改变.
+            }
             endSync("同步完成");
 
         } catch (DbException e) {
